Tapping any of the contact numbers crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. No app there handles the dial request, so the start call throws and nothing catches it. The tap also records "yes" in the contact-us flag before that happens, even though no dialer ever opened. What is wanted is that the app stays open on such a device and tells the user the number cannot be dialled there. The flag should only record taps that actually reached a dialer. Phones must keep working exactly as now.

Each of the eight listeners does the same three things. It sets AppConstants.contactUsTapped to "yes", builds an ACTION_DIAL intent with a tel: URI for its row, and calls startActivity directly. On a phone this opens the dialer with the number filled in. On a device where no installed app declares a handler for ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes onClick and the whole app stops. A tablet without telephony is the obvious case. A work profile or restricted device with the dialer disabled is another.

The flag has a second, quieter problem. The reset comment says contactUsTapped shows whether a number was tapped since the view was built. In practice whatever reads it probably treats "yes" as "the user went to the dialer". Because it is written before startActivity, a failed dial still leaves it at "yes", and that is wrong for this case. If the app survives the failure, the flag should read as it did before the tap.

I want all eight paths to share one small private method that takes the prepared intent. It remembers the current flag value, sets "yes", and calls startActivity inside a try block. On ActivityNotFoundException it puts the remembered value back and shows a short Toast. Setting the flag before startActivity stays, so on success it still reads "yes" when the dialer comes to the front, as the existing comment in the row one listener promises. That comment moves into the method's own documentation, since the listener no longer sets the flag itself.

I considered checking resolveActivity on the package manager before starting the intent and skipping the call when it returns null. On newer Android versions package visibility rules limit what resolveActivity can see unless the manifest declares matching queries. Without that, it can report no handler on a phone that has a perfectly good dialer, which would break the working case. Catching the exception from startActivity is exact: it fails only when the system itself finds no target. Hiding the rows on devices without telephony would also be possible. But it needs a feature check and layout changes, and the numbers are still useful to read on a tablet, so the rows should stay visible and clickable.

Restoring the previous value is better than forcing "no". If the user already opened the dialer once from this view and a later tap fails, the earlier successful tap should still count. Because the onCreateView reset sets "no" first, the first failing tap on a fresh view leaves it at "no".

The intents, numbers and ACTION_DIAL semantics stay exactly as they are. Each listener still builds its own intent with the same tel: string, so the rule that a number lives in both listeners of its row and in the layout text is unchanged. Only the final startActivity call becomes a call to the new method, and the per-listener flag assignment goes away. The Toast text is a plain literal. I cannot add a string resource from here, and the message is only a fallback. I use requireContext for it, which is safe because a click can only arrive while the fragment's view is attached.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the file already uses. The class header comment describes every tap as setting the flag to "yes" and opening the dialer, so it needs a sentence about the no-dialer case. The reset comment in onCreateView needs to say the flag tracks taps that opened the dialer.

Take a tablet with no dialer, a freshly created view, and a tap on numberOneIcon. Today the flag goes from "no" to "yes", startActivity with tel:5550100 throws, and the app crashes. Afterwards the flag goes to "yes", the exception is caught, and the flag returns to "no". The Toast says no app on this device can dial the number, and the fragment stays on screen. On a phone, tapping numberThreeText today and afterwards gives the same result: the flag reads "yes" and the dialer opens showing 5550102.

A Robolectric test should cover both halves. With no activity registered for ACTION_DIAL, clicking each of the eight views must not throw, must leave contactUsTapped at "no" after a fresh onCreateView, and must show a Toast. With a resolvable dialer, each click must set the flag to "yes" and start an ACTION_DIAL intent whose data is the row's tel: URI. Icon and text of one row should give the same URI. A third case should check that a failing tap after a successful one leaves the flag at "yes".

The edge I am deliberately not handling is a SecurityException from startActivity. ACTION_DIAL needs no permission, so that should not occur for this intent, and catching it would only hide a real misconfiguration.

@@ -1,11 +1,14 @@
 /*
  * Shows four contact numbers, and each row's number can be reached from both its icon and its
  * text. Each tap sets AppConstants.contactUsTapped to "yes" and starts an ACTION_DIAL intent that
- * opens the dialer with that row's number filled in. The user places the call. The last-login
+ * opens the dialer with that row's number filled in. The user places the call. On a device with no
+ * app for ACTION_DIAL, the tap leaves the flag as it was and shows a short message instead of
+ * stopping the app. The last-login
  * label is built the same way as in the other fragments of this package.
  */
 package fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,53 +57,48 @@
         numberThreeText = root.findViewById(R.id.number_three_tv);
         numberFourText = root.findViewById(R.id.number_four_tv);
 
-        // contactUsTapped is reset to "no" each time the view is created and set to "yes" by any tap before
-        // the dialer opens. So it shows whether a number was tapped since this view was built.
+        // contactUsTapped is reset to "no" each time the view is created and set to "yes" by any tap that
+        // opens the dialer. So it shows whether the dialer was opened from this view since it was built.
         AppConstants.contactUsTapped = "no";
         // Row one icon.
         numberOneIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before startActivity, so it already reads "yes" when the dialer
-                // comes to the front.
-                AppConstants.contactUsTapped = "yes";
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call itself.
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 // The tel: scheme makes the dialer treat the rest of the string as the number to
                 // show.
                 i.setData(Uri.parse("tel:5550100"));
-                startActivity(i);
+                // openDialer sets contactUsTapped and copes with a device that has no dialer.
+                openDialer(i);
             }
         });
         // Row two icon, with the same steps and the second number.
         numberTwoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConstants.contactUsTapped = "yes";
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:5550101"));
-                startActivity(i);
+                openDialer(i);
             }
         });
         // Row three icon, with the third number.
         numberThreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConstants.contactUsTapped = "yes";
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:5550102"));
-                startActivity(i);
+                openDialer(i);
             }
         });
         // Row four icon, with the fourth number.
         numberFourIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConstants.contactUsTapped = "yes";
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:5550103"));
-                startActivity(i);
+                openDialer(i);
             }
         });
         // The text listeners repeat the icon numbers row by row. When a number changes, it must be
@@ -108,44 +107,59 @@
             // Same number as the numberOneIcon listener.
             @Override
             public void onClick(View view) {
-                AppConstants.contactUsTapped = "yes";
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:5550100"));
-                startActivity(i);
+                openDialer(i);
             }
         });
         // Same number as the numberTwoIcon listener.
         numberTwoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConstants.contactUsTapped = "yes";
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:5550101"));
-                startActivity(i);
+                openDialer(i);
             }
         });
         // Same number as the numberThreeIcon listener.
         numberThreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConstants.contactUsTapped = "yes";
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:5550102"));
-                startActivity(i);
+                openDialer(i);
             }
         });
         // Same number as the numberFourIcon listener.
         numberFourText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppConstants.contactUsTapped = "yes";
                 Intent i = new Intent(Intent.ACTION_DIAL);
                 i.setData(Uri.parse("tel:5550103"));
-                startActivity(i);
+                openDialer(i);
             }
         });
 
         return root;
+    }
+
+    /**
+     * Opens the dialer for one row. contactUsTapped is set to "yes" before startActivity, so it
+     * already reads "yes" when the dialer comes to the front. A device with no app for
+     * ACTION_DIAL, such as a tablet without telephony, makes startActivity throw
+     * ActivityNotFoundException. The flag then goes back to the value it had before the tap, and a
+     * short message says that the number cannot be dialled on this device.
+     */
+    private void openDialer(Intent i) {
+        String previousTapped = AppConstants.contactUsTapped;
+        AppConstants.contactUsTapped = "yes";
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            AppConstants.contactUsTapped = previousTapped;
+            Toast.makeText(requireContext(), "No app on this device can dial this number",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
